The pre-draft queue test only clears the queue by confirming the dialog. Nothing checks that backing out of that dialog keeps the queue, so a Clear that wipes it without confirmation would go unnoticed. Cover the backed-out case, for both the queue on the tab and the saved list.

The end of the queue test presses the second button, takes the latest dialog, clicks its positive button and waits until `saved()` is empty. That only proves that the queue ends up empty. If Clear emptied the queue on the first press and showed the dialog merely for form, these lines would still pass. The dialog exists to protect a 24-player queue from a stray tap, so that protection deserves its own check.

I put the backed-out case just before the confirmed one, because at that point the saved list is known to hold 24 ids and to start with `last`, 9, 3. I use `cancel()` on the dialog rather than a click on a negative button. `cancel()` is what the back key normally leads to, and it doesn't depend on whether the dialog has a negative button, which would still have to be checked. Both cases need the same opening steps, so these move into a small private helper beside `buttons`.

The second opening has a trap. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so if the second press showed nothing, the test could click the button of the cancelled dialog. The helper therefore asserts `isShowing` before it returns the dialog. After cancelling I let the main looper run for three seconds, as the confirmed case does, so that a delayed save has time to start. A save that finishes later on another thread could still slip past the saved-list check, but comparing `playersList` catches the emptied queue directly.

Take a Clear that empties the queue on the press itself. Under the present lines `saved()` becomes empty and the test passes. Under the new lines `queued` holds the ids from before the press while `playersList` is empty after `cancel()`, so the first comparison fails. With a correct Clear, both the ids in `playersList` and the saved list equal their earlier values. The confirmed case then runs from the same full queue and still has to end with an empty saved list.

@@ -46,6 +46,15 @@
         else -> listOf()
     }
 
+    /** Presses the queue's Clear and gives the dialog that asks to confirm it. */
+    private fun openClearDialog(queue: PreDraftFragment): AlertDialog {
+        buttons(queue.binding.root)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun queueIsBuiltReorderedAndSaved() {
         DraftLeagues.test { leagues ->
@@ -86,10 +95,16 @@
             assertTrue(Harness.idleUntil { saved().size == 24 })
             assertEquals(listOf(last, 9L, 3L), saved().take(3))
 
+            // Clear, backed out of, keeps the queue, on the tab and as saved.
+            val queued = queue.viewModel.playersList.map { it.id }
+            val kept = saved()
+            openClearDialog(queue).cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(queued, queue.viewModel.playersList.map { it.id })
+            assertEquals(kept, saved())
+
             // Clear, confirmed in its dialog, saves the empty queue.
-            buttons(queue.binding.root)[1].performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            openClearDialog(queue).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertTrue(Harness.idleUntil { saved().isEmpty() })
         }
